The user info screen always opens the same way, whoever starts it. Another screen that wants the user to fill in one particular detail, such as the website or the phone number, cannot say so, and the user has to look for the field. Let callers optionally name the post code, messaging, phone calls or website section when they start the screen, and bring that section into view once it has its content. Do this only on the first opening, not after a recreation. Starting the screen without naming a section must behave exactly as it does today.

UserInfoActivity collects several unrelated details on one screen, and it has no notion of why it was opened. At the end of onCreateWithDiReady the code shows the buttons panel with buttonsListener, and then the method is over. Nothing there looks at the launching intent. A caller that wants the user to enter a website can therefore only open the screen and hope that the user finds the right row.

The one launch I know of is in Router, which calls activity.startActivity with a plain Intent(activity, UserInfoActivity::class.java). That line has to keep compiling and keep opening the screen as it does now. So the request must be optional, and its absence must mean that nothing extra happens. An intent extra fits, because an intent without it is simply an intent with no preference.

I want callers to have a typed way to ask, so I add a nested enum, Section, with POST_CODE, MESSAGES, PHONE_CALLS and WEBSITE, and a createIntent function in a companion object. The section parameter defaults to null, and the extra is written only when a section is given. I leave the name out of the enum, because the name widget reports no edits on this screen, so there is nothing to send the user there for.

The extra holds the enum's name as a string rather than a serialized enum. Reading it back is then a plain comparison against Section.values(), with no cast and no exception to handle. If the value matches no constant, requestedSection returns null and the screen opens as usual. A wrong hint about scrolling should never stop the user from reaching the screen.

The harder question is when to scroll. The header comment says that each widget is redrawn from LiveData view states, so in onCreateWithDiReady a widget may still lack its content and its final size. Scrolling right there would use measurements that do not exist yet. Posting a single runnable from that method would work if the states are already available, but it would be too early if the view model delivers them later.

So I wait for the first view state of the section that was asked for. revealOnFirstState registers a second observer on that section's LiveData, removes it on the first call and then posts the scroll to the widget. LiveData notifies observers with the same lifecycle owner in the order they were added. The call sits at the end of onCreateWithDiReady, after the observers that redraw the widgets, so the widget already has its content when my observer runs.

The post is still needed after that. Showing new content probably requests a layout, and the layout runs later than the observer. If the widget is not attached yet, View.post holds the runnable until it is, and the runnable then runs after the first layout pass. By that time width and height are real values, and a rectangle built from them covers the whole widget.

For the scroll itself I use View.requestRectangleOnScreen. It asks the parents to make the rectangle visible, so the activity does not need to know which container scrolls or what its id is. The alternative is to find the scroll view and compute an offset by hand, which ties this code to the layout and breaks as soon as a widget is nested differently. If everything already fits on the screen, the call has nothing to move. I pass true for the immediate argument so that the screen opens at the section instead of animating down to it.

Two inputs show the difference. For an intent carrying the section extra with the value WEBSITE, the present code shows the buttons panel, returns and leaves the screen at its default position. With the change, requestedSection returns Section.WEBSITE, and the first emission of websiteViewState triggers the scroll. If websiteWidget is then 1080 pixels wide and 240 pixels tall, the requested rectangle is Rect(0, 0, 1080, 240) in the widget's own coordinates. For the plain intent that Router builds, getStringExtra returns null, requestedSection returns null, and no extra observer is registered at all.

Recreation needs its own rule. The launching intent survives a rotation, so reading it on every creation would pull the user back to the website section after they had moved on to something else. I therefore read the section only when savedInstanceState is null. The price is that a request is dropped if the activity is recreated before the section's first view state arrives. I accept that, because the window is short and the loss is only a missing scroll.

A widget may also be hidden by its view state. Asking for a rectangle of a hidden view makes little sense, so scrollIntoView checks that the widget's visibility is View.VISIBLE and does nothing otherwise. The observer has already been removed at that point, so a widget that becomes visible later does not cause a surprising jump while the user is typing elsewhere. One limit remains: if a section above the target grows after the scroll, it can push the target down again. Following every later change would fight with the user's own scrolling, so one scroll is the right amount.

I considered requesting focus on the target instead of scrolling. That could open the keyboard, and for the messaging section there may be no input to focus at all. It would also depend on how each widget handles focus internally. Bringing the section into view works the same way for all four and leaves the next step to the user.

One comment has to change along with the code. The KDoc above the widget properties says that all reads happen in observers and listeners. revealSection reads a widget directly from onCreateWithDiReady, so the statement would no longer be true. The read is still safe, because it comes after setContentView, and the corrected comment says exactly that. The file header also gets a sentence about the new option, since it describes how the screen behaves when it opens.

Tests should pin down both the intent and the timing. createIntent without a section should produce an intent without the extra, and with Section.PHONE_CALLS it should carry the string PHONE_CALLS. A launch with an unknown value should open normally. On a small display, a launch with Section.WEBSITE should leave websiteWidget in view after its first state, and a second state should not scroll again. Recreating the activity after the user has scrolled away should not return to the section. It also still has to be checked on a device that the layout puts these widgets in a scrolling container, because otherwise the request has no effect.

@@ -4,15 +4,20 @@
  * UserInfoViewModel and is redrawn with a matching listener. User edits go back through those
  * listeners, either to the shared Syi2Model or to the view model. The fraud education screen can
  * be opened by a view-model signal or by the tooltip link, and its result is handled in
- * onActivityResult. The OK button finishes the activity.
+ * onActivityResult. The OK button finishes the activity. A caller may name one Section when
+ * starting the screen, and that section is scrolled into view on the first opening.
  */
 package com.evtetec.android.feature.syi.userinfo.selection
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.android.core.designsystem.ButtonsPanel
 import com.evtetec.android.core.ui.dialog.InfoDialogFragment
@@ -31,7 +36,8 @@
 
     /**
      * Each widget is looked up through a ViewFinder delegate when it is read. All reads here
-     * happen in observers and listeners, and those are registered after setContentView.
+     * happen after setContentView: in observers and listeners, which are registered after it, and
+     * in revealSection, which is called at the end of onCreateWithDiReady.
      */
     private val userNameWidget by ViewFinder.id<UserNameWidget>(R.id.userNameWidget)
     private val postCodeWidget by ViewFinder.id<PostCodeWidget>(R.id.postcodeWidget)
@@ -127,9 +133,58 @@
             ),
             listener = buttonsListener
         )
+
+        // The intent survives a recreation, but the user may have moved on to another section by
+        // then, so only the first opening scrolls.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { revealSection(it) }
+        }
     }
 
     override fun shouldShowNavigationDrawer(): Boolean = false
+
+    /**
+     * The section named by the launching intent, or null if it names none or an unknown one.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun revealSection(section: Section) {
+        when (section) {
+            Section.POST_CODE ->
+                revealOnFirstState(viewModel.postCodeViewState, postCodeWidget)
+            Section.MESSAGES ->
+                revealOnFirstState(viewModel.messagesViewState, messagesWidget)
+            Section.PHONE_CALLS ->
+                revealOnFirstState(viewModel.phoneCallsViewState, phoneCallsWidget)
+            Section.WEBSITE ->
+                revealOnFirstState(viewModel.websiteViewState, websiteWidget)
+        }
+    }
+
+    /**
+     * Waits for the first view state, because the widget has no content before it. The observer
+     * that redraws the widget is registered earlier, so it has already run when this one is called.
+     */
+    private fun <T> revealOnFirstState(viewState: LiveData<T>, widget: View) {
+        viewState.observe(this, object : Observer<T> {
+            override fun onChanged(state: T) {
+                // Later states must not scroll the screen while the user is working on it.
+                viewState.removeObserver(this)
+                // Posted so that the widget is laid out with its new content first.
+                widget.post { scrollIntoView(widget) }
+            }
+        })
+    }
+
+    private fun scrollIntoView(widget: View) {
+        // A view state may hide its widget, and then there is nothing to scroll to.
+        if (widget.visibility == View.VISIBLE) {
+            widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height), true)
+        }
+    }
 
     private val buttonsListener = object : ButtonsPanel.Listener {
         override fun onPrimaryButtonClick(tag: Any?) {
@@ -233,4 +288,32 @@
             return cached!!
         }
     }
+
+    /**
+     * The sections a caller can ask for. The user name is not among them, because its widget
+     * reports no edits on this screen.
+     */
+    enum class Section {
+        POST_CODE,
+        MESSAGES,
+        PHONE_CALLS,
+        WEBSITE
+    }
+
+    companion object {
+        // Holds the name of a Section
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Creates the intent that starts this screen. If a section is given, it is scrolled into
+         * view when the screen first opens; without one the screen opens at its default position.
+         */
+        fun createIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
+    }
 }
